The professional screens' tests mostly walk the happy path. The withdrawal form's comment promises that refused input is stopped "before any request is sent", but nothing checks the request log. The boundary of the "greater than 1 yuan" rule is not tried, and neither is a server refusal of the withdrawal. The lesson catalog is never tried with an empty first answer or a refresh that returns lessons. A recommend refresh that brings a different list is never checked. The invitation card's "poster is being made" click is not checked for opening a sheet. Cover these paths so regressions in refusals and refreshes are caught.

The suite drives five pieces of the experts' area: the column page, the older course page, the two fragments, the invitation card and the withdrawal form. Nearly every test serves one good answer and follows the flow to its end. The exceptions are `aLessonCatalogRefreshWithoutLessonsStopsTheSpinner`, `aRecommendRefreshWithoutCoursesClearsTheShownCourses` and `anUnboundWechatIsToldToBindFirst`, and each covers only one refusal. The rest of the refusal and edge behaviour is untested, so I want to fill those gaps screen by screen, without loosening anything already asserted.

The clearest gap is in `withdrawingChecksTheFormAndSendsTheRequest`. Its comment says an empty Alipay account "must be refused with a toast before any request is sent". The test then only reads the latest toast, for the account and again for the amount "0". A form that showed the toast and still posted `withdrawBalance` would pass. The rule records every request, and the test already uses `api.sent(...).size()` elsewhere. So after both refusals I will assert that the `withdrawBalance` log has size 0. That makes the comment's promise an actual check. It is sharpening, not a new expectation.

The amount rule reads "提现金额需大于1元", which means greater than one yuan. Today only "0" is tried, which sits far below the line, and "100" and "10.5", which sit well above it. The interesting value is exactly "1". Under the message's own wording it must be refused. I will add a test on the same setup as `aDecimalAmountIsWithdrawnAsTyped`: launch argument "0", Alipay selected, account and name filled, amount "1". It expects the same toast, no `withdrawBalance` request and a form that is not finishing. For input "1", the present suite asserts nothing. The new test demands the toast "提现金额需大于1元" and an empty request log. A form that compares with `>=` instead of `>` would now fail.

The opposite side of the withdrawal is a server that says no. Every served `withdrawBalance` answer today has code "1", and the tests await `isFinishing`. I will serve code "0" and submit a valid Alipay form with amount "100". I then wait until exactly one withdrawal request is recorded, idle the main looper so the answer's handling runs, and assert the form did not finish. I also check that the money sent was still "100". A refused withdrawal that closed the form would leave the user thinking the money was on its way.

I considered also awaiting a specific toast for the refusal, since the app probably shows the server's message. The answer's JSON carries no message here, though, and I don't want the test to depend on wording the code does not promise. Waiting on the request count and then idling the looper matches how the catalog test already settles posted work before it checks.

For the unbound-WeChat prompt, the test checks only that the first dialog is a `WechatDialogFragment`. The launch passes unionid "un1", and the first withdrawal test shows that it reaches `ifActionWeiXinHao`. Checking the same parameter in the code "0" case costs one line. It also pins down that the lookup still went out with the right unionid when the answer was a refusal. I will keep the `instanceof` assertion exactly as it is.

The lesson catalog has a refresh test for an empty answer, but two cases are missing. One is a first load that is already empty. I will serve `{'code':'0','data':{}}` before attaching the fragment and expect "暂无数据". After idling, no lesson text should be shown, and the request should still have carried course_id "101". The other is a refresh that does return lessons. I will serve `DkPlayDetailsActivityTest.info(false)` for both loads and turn the spinner on by hand, as the existing test does. After calling `onRefresh`, I wait until two requests are logged and the spinner is off. Then "第2讲 番茄工作法" must still be listed and the second request must again name course "101". Today only the empty refresh is known to stop the spinner. A spinner left turning after a successful refresh would go unnoticed.

The recommend fragment is created with teacher "t1", but only the course page's test checks that teacher_id reaches `getRecommendCourseList`. The fragment's own test never looks at the request. I will add that assertion right after the first list shows in `aRecommendRefreshWithoutCoursesClearsTheShownCourses`. Beside it goes a test where the refresh returns a different list, course 206 "结构化思维". The empty refresh already clears the shown course, so a refresh with content should replace the list rather than append to it. With one course shown and that answer served, the present suite says nothing. The new test expects "结构化思维" shown, "高效会议" gone, two requests sent and the last one still for "t1".

On the invitation card, the first share click before any poster only checks the toast "海报生成中.....". If that click also opened the WeChat sheet with no image, the later `shownDialog` call would find it straight away and the test would still pass, so the ordering the comment describes is not really enforced. I will idle the looper after that click and assert that no dialog fragment is attached.

That last check and `shownDialog` both need to know whether any DialogFragment is attached. The lambda inside `shownDialog`'s await does exactly that. I will lift it into a small static `anyDialog(FragmentActivity)` and have `shownDialog` await it. `shownDialog`'s behaviour stays the same: it still polls until any DialogFragment is attached, then returns the first one. The invitation test reads `anyDialog` directly. I briefly considered a variant of `shownDialog` that waits for a given type. The places it would help are the invitation-card and unbound-WeChat tests, and there it would either duplicate or weaken the existing `instanceof` checks, so I leave the type question as it is.

The file's header comment lists what the suite covers and what `shownDialog` is for. It needs a sentence saying refused and empty answers and edge input are exercised too, and it needs to mention that whether a dialog is attached at all can be asked. Otherwise the header under-describes the file. Nothing else in the comments becomes false. The catalog and recommend comments I touch only gain sentences about the new checks.

Every new test reuses calls already present in the file in the same form. That covers `open`, `await`, `shows`, `api.serve`, `api.sent`, `api.last`, `commitNow` on a bare `FragmentActivity`, the shadow looper idle and the fields the existing tests already touch. So no new imports are needed, and no production type is assumed beyond what the file already names. The HomeApi rule is probably per test, as its use as a `@Rule` suggests. Robolectric resets the toast shadow between tests, so a toast awaited in one test cannot leak from another.

What these tests pin down is narrow and follows from the messages and flows the file already relies on. Refusals send nothing. An amount of exactly 1 is refused. A server refusal keeps the form open. Refreshes stop the spinner and replace lists. The invitation sheet waits for its poster. Each assertion either restates a promise already written in a comment or message, or mirrors the behaviour the file already asserts for the symmetric case.

@@ -1,9 +1,11 @@
 /*
  * Exercises the expert column page, the older course page with its catalog and recommend tabs, the
- * invitation card and the withdrawal form under Robolectric. The HomeApi rule serves JSON per
- * endpoint and records the requests that were sent. The two fragments are hosted in a bare
- * FragmentActivity so each is tested on its own. shownDialog waits for a dialog fragment so the
- * contents of sheets and prompts can be read. Course data is reused from
+ * invitation card and the withdrawal form under Robolectric. Besides the usual path, each screen is
+ * also checked against refused or empty answers and against input on the edge of what the form
+ * accepts. The HomeApi rule serves JSON per endpoint and records the requests that were sent. The
+ * two fragments are hosted in a bare FragmentActivity so each is tested on its own. shownDialog
+ * waits for a dialog fragment so the contents of sheets and prompts can be read, and anyDialog
+ * tells whether any is attached at all. Course data is reused from
  * DkPlayDetailsActivityTest.info, so both files expect the same course.
  */
 package com.dormevia.mapp.activity.home.professional;
@@ -56,11 +58,19 @@
     }
 
     /**
+     * Tells whether any DialogFragment is attached to the activity right now, so a test can check
+     * that an action opened no sheet or prompt.
+     */
+    static boolean anyDialog(FragmentActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment);
+    }
+
+    /**
      * Polls the activity's fragment manager until any DialogFragment is attached, then returns the
      * first one found. With several dialogs attached, only that first one is checked.
      */
     static DialogFragment shownDialog(FragmentActivity activity) throws InterruptedException {
-        await(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogFragment));
+        await(() -> anyDialog(activity));
         return (DialogFragment) activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment).findFirst().get();
     }
@@ -146,12 +156,47 @@
     }
 
     @Test
+    public void aLessonCatalogRefreshWithLessonsKeepsThemAndStopsTheSpinner() throws Exception {
+        api.serve(ApiEndpoints.getMasterLessonList2, DkPlayDetailsActivityTest.info(false));
+        FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        professional.ProfessionalCatalogFragment catalog = professional.ProfessionalCatalogFragment.newInstance("101", "1");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, catalog).commitNow();
+        await(() -> shows(host, "第2讲 番茄工作法"));
+
+        // The same lessons answer the refresh. The spinner, switched on by hand as above, must stop,
+        // the lessons must stay listed and the refresh must ask for the same course again.
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        catalog.onRefresh();
+        await(() -> api.sent(ApiEndpoints.getMasterLessonList2).size() == 2 && !swipe.isRefreshing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(swipe.isRefreshing());
+        assertTrue(shows(host, "第2讲 番茄工作法"));
+        assertEquals("101", api.last(ApiEndpoints.getMasterLessonList2).params.get("course_id"));
+    }
+
+    @Test
+    public void aLessonCatalogWithoutLessonsSaysSoAndListsNothing() throws Exception {
+        // Code "0" answers the very first load, so the catalog has nothing to list and must say so.
+        api.serve(ApiEndpoints.getMasterLessonList2, "{'code':'0','data':{}}");
+        FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, professional.ProfessionalCatalogFragment.newInstance("101", "1")).commitNow();
+        await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shows(host, "第2讲 番茄工作法"));
+        assertEquals("101", api.last(ApiEndpoints.getMasterLessonList2).params.get("course_id"));
+    }
+
+    @Test
     public void aRecommendRefreshWithoutCoursesClearsTheShownCourses() throws Exception {
         api.serve(ApiEndpoints.getRecommendCourseList, "{'code':'1','data':{'course_list':[{'course_id':'205','title':'高效会议','studentNum':'88'}]}}");
         FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
         professional.RecommendFragment recommend = professional.RecommendFragment.newInstance("101", "t1", "管理");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
         await(() -> shows(host, "高效会议"));
+        // The fragment must ask for the teacher it was created for.
+        assertEquals("t1", api.last(ApiEndpoints.getRecommendCourseList).params.get("teacher_id"));
 
         // A code "1" answer with no course_list counts as empty, and the course already shown must
         // disappear.
@@ -160,6 +205,25 @@
         await(() -> api.sent(ApiEndpoints.getRecommendCourseList).size() == 2 && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(shows(host, "高效会议"));
+    }
+
+    @Test
+    public void aRecommendRefreshReplacesTheShownCourses() throws Exception {
+        api.serve(ApiEndpoints.getRecommendCourseList, "{'code':'1','data':{'course_list':[{'course_id':'205','title':'高效会议','studentNum':'88'}]}}");
+        FragmentActivity host = org.robolectric.Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        professional.RecommendFragment recommend = professional.RecommendFragment.newInstance("101", "t1", "管理");
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, recommend).commitNow();
+        await(() -> shows(host, "高效会议"));
+
+        // A refresh answered with another list must show only that list, not append it to the
+        // courses already shown, and must still ask for teacher t1.
+        api.serve(ApiEndpoints.getRecommendCourseList, "{'code':'1','data':{'course_list':[{'course_id':'206','title':'结构化思维','studentNum':'12'}]}}");
+        recommend.onRefresh();
+        await(() -> shows(host, "结构化思维"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(shows(host, "高效会议"));
+        assertEquals(2, api.sent(ApiEndpoints.getRecommendCourseList).size());
+        assertEquals("t1", api.last(ApiEndpoints.getRecommendCourseList).params.get("teacher_id"));
     }
 
     @Test
@@ -172,6 +236,9 @@
         // Before any poster URL has arrived, share must only toast that the poster is being made.
         activity.imgBtn_share.performClick();
         assertEquals("海报生成中.....", ShadowToast.getTextOfLatestToast());
+        // and must not open the share sheet without a poster
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(anyDialog(activity));
 
         // the page hands the poster over through its JS bridge
         Object bridge = shadowOf(web).getJavascriptInterface("imagelistner");
@@ -208,6 +275,8 @@
         activity.price_edit.setText("0");
         activity.commit_text.performClick();
         assertEquals("提现金额需大于1元", ShadowToast.getTextOfLatestToast());
+        // Neither refusal may have reached the server.
+        assertEquals(0, api.sent(ApiEndpoints.withdrawBalance).size());
         // With account, amount 100 and name filled in, the request must go out with account_type
         // "1" and money "100", and the form finishes.
         activity.price_edit.setText("100");
@@ -235,11 +304,45 @@
     }
 
     @Test
+    public void anAmountOfExactlyOneIsRefused() throws Exception {
+        api.serve(ApiEndpoints.withdrawBalance, "{'code':'1','data':{}}");
+        PutForwardActivity activity = open(PutForwardActivity.class, c -> PutForwardActivity.launch(c, "120", "un1", "0"));
+        activity.alipay_text_rl.performClick();
+        activity.alipay_edit.setText("a@example.com");
+        // The amount must be greater than 1 yuan, so 1 itself is refused like 0 and nothing is sent.
+        activity.price_edit.setText("1");
+        activity.name_edit.setText("王芳");
+        activity.commit_text.performClick();
+        assertEquals("提现金额需大于1元", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, api.sent(ApiEndpoints.withdrawBalance).size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsTheFormOpen() throws Exception {
+        // Code "0" answers the withdrawal, so the form must stay open for another try.
+        api.serve(ApiEndpoints.withdrawBalance, "{'code':'0','data':{}}");
+        PutForwardActivity activity = open(PutForwardActivity.class, c -> PutForwardActivity.launch(c, "120", "un1", "0"));
+        activity.alipay_text_rl.performClick();
+        activity.alipay_edit.setText("a@example.com");
+        activity.price_edit.setText("100");
+        activity.name_edit.setText("王芳");
+        activity.commit_text.performClick();
+        await(() -> api.sent(ApiEndpoints.withdrawBalance).size() == 1);
+        // Idling the main looper runs the handling of the refusal before the form is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertEquals("100", api.last(ApiEndpoints.withdrawBalance).params.get("money"));
+    }
+
+    @Test
     public void anUnboundWechatIsToldToBindFirst() throws Exception {
         // Code "0" means no bound WeChat, and the form must then show the WechatDialogFragment
         // prompt.
         api.serve(ApiEndpoints.ifActionWeiXinHao, "{'code':'0','data':{}}");
         PutForwardActivity activity = open(PutForwardActivity.class, c -> PutForwardActivity.launch(c, "120", "un1", "1"));
         assertTrue(shownDialog(activity) instanceof WechatDialogFragment);
+        // The lookup that was refused must still have carried the launch's unionid.
+        assertEquals("un1", api.last(ApiEndpoints.ifActionWeiXinHao).params.get("unionid"));
     }
 }
